Room roles are stored as bare integer codes, and their size does not match their rank: a banned user's code is larger than the room owner's. The user model offers nothing beyond a label for the user's own role, so each screen has to work out for itself who stands above whom. The model should answer which of two users ranks higher, whether one may manage another, and which roles they may hand out with their labels. It should also put a member list in a sensible, repeatable order. Existing codes, labels, equality and stored instances must keep working as they do.

The role codes look like a scale and are not one. ROLE_OWNER is 500 and ROLE_ADMIN is 400, which invites a greater-than comparison, yet ROLE_BLACK is 2000, ROLE_LOCK is 3000 and ROLE_OTHER is 9999. The comment above the constants says outright that nothing here orders them. The only knowledge the model has about a role is the switch in getRoleName, which turns six exact codes into text.

That leaves every rule about roles to the screens. I know that the admin and VIP fragment already compares getRole() with a literal 400, which works for one question on one screen. The next question, such as whether this user may ban that one, has no good literal. If someone writes actor.getRole() > target.getRole(), an admin at 400 facing a banned user at 2000 gets false, so the admin could never lift the ban, while the banned user appears to outrank the admin.

I want the order written once, next to the codes. A standing is a small number derived from the code: ROLE_SOWNER at 6, then owner, admin, VIP, member and guest down to 1. Everything without a recognised place, meaning ROLE_NONE, ROLE_OTHER and any code with no constant, gets 0. ROLE_BLACK and ROLE_LOCK share -1. For the pair above, 400 becomes 4 and 2000 becomes -1, so the admin outranks the banned user and not the reverse.

Two of those placements are judgement calls. ROLE_SOWNER goes above ROLE_OWNER because its code is the larger of the two and it is not one of the restricted ones; nothing in its declaration says more, so that should be checked against the room rules. ROLE_LOCK is grouped with ROLE_BLACK because its label comes from R.string.lock and its code sits in the same high range, which probably means a restriction too.

Renumbering the constants so that plain comparison works would be the shortest route, and I rule it out. The codes are almost certainly shared with the server, and the fragment's literal 400 shows that callers depend on the values. Deriving the standing leaves each code as it is and keeps the mapping in one switch.

On top of the standing I put the permission questions. A user counts as a manager from admin upwards. Managing someone needs a manager who strictly outranks the target and is not the same person, where the same person means the same uid, since that is what equals compares. Two admins therefore cannot manage each other, and an owner can manage an admin. A VIP at 300 outranks a member at 100 but manages nobody, because rank alone is not enough.

Assigning a role is stricter again. The new role must also be strictly below the actor, must differ from the one the target holds, and must have a recognised standing. For an admin with uid 7 and a member with uid 9, the offered roles are 300, 10, 2000 and 3000, in that order. For an owner facing an admin they are 300, 100, 10, 2000 and 3000. ROLE_NONE is never offered, so taking a role away means choosing member or guest. These answers only decide what a screen offers; the server presumably still has the final word, and setRole keeps accepting any int.

A screen that offers roles needs the text for a code nobody holds yet, and getRoleName can only describe the user's current one. I move the switch into a lookup by code and let getRoleName pass its own role to it. The cases and string resources are the same, so role 400 still gives the admin label, and both 100 and 450 still give an empty string. I leave the missing member label alone, because filling it in would change what existing screens display.

The list order follows from the same standing. Higher standing comes first; among equals, users whose isVip() is true come before the rest, higher VIP level first, then noble users, then higher getRichLv(), and finally the lower uid. Take uid 1 with role 2000, uid 2 with role 500 and uid 3 with role 10. Sorting by raw code from the top gives 1, 2, 3, with the banned user leading. The new order gives 2, 3, 1.

VIP needs care because it means two things here. ROLE_VIP is a room role, while isVip() reads a profile attribute that must parse to exactly 1. I use the first only for standing and the second only to break ties. A user with the flag set but no level gets weight 0 and a user without the flag gets -1, so a missing level does not sink a VIP among ordinary users. A level left on a user whose flag is off is ignored.

The order does not agree with equals, and I say so in both comments. Two entries with the same uid but roles of different standing are equal, yet they compare as different because the standing comes first. That is harmless when sorting a list and wrong as the order of a TreeSet, which could then hold the same user twice. Making uid the first key would cure the mismatch and defeat the purpose, so a warning is the better answer.

Where this code lives matters because KRoomUserInfo is Serializable. As far as I can tell it relies on the default serial version, which Java computes from, among other things, a class's non-private methods and fields. Adding public methods straight onto the class would shift that number, and instances stored earlier would probably fail to load. Separate static nested classes do not enter into the calculation, so the rules and the ordering go there. getRoleName keeps its signature and only its body changes. The nested classes use public getters and constants, which also avoids synthetic accessors that could move the number by the back door.

For the comparison itself I use a small helper with explicit equality and greater-than rather than subtraction, since uids and levels are arbitrary ints and a difference can overflow. Integer.compare would do, but it is missing on older Android versions, and I do not know the minimum this app supports. Null users are not handled: the rules need two real users, and a null will fail as soon as one of its methods is called.

Tests should pin the standing of every constant plus an unknown code such as 450, and check that a restricted user outranks nobody. They should cover managing oneself, a peer, a superior and a banned user, and the exact role lists for the admin and owner examples. For ordering, a shuffled list with ties at each level should always come out the same, including a VIP without a level. One check that getRoleName returns the same text as the lookup for each code guards the labels.

@@ -4,8 +4,9 @@
  * strings. Many KRoomUserInfo getters and setters pass straight through to Propers. Propers turns
  * its strings into numbers when they are read, usually through parseStringToInt, so missing or
  * malformed values come back as 0. Equality and hashing use only the uid, so a set or map key
- * holds at most one entry per uid. Both classes are Serializable, so an instance can be passed or
- * stored as a whole.
+ * holds at most one entry per uid. KRoomUserInfo and Propers are Serializable, so an instance can
+ * be passed or stored as a whole. RoleRules and MemberOrder hold no user data: the first answers
+ * questions about role codes, the second sorts member lists with those answers.
  */
 package com.quavovo.solrivo.model;
 
@@ -15,6 +16,10 @@
 import com.km.solrivo.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.util.LocalizedStrings;
 
@@ -28,10 +33,13 @@
 	public static final int ROOM_ANCHOR_ADD = 1;
 
 	/**
-	 * Role codes are plain ints stored in role. getRoleName labels six of them by exact value, and
-	 * nothing here orders or compares them numerically.
+	 * Role codes are plain ints stored in role. Their size is not their rank, so don't compare
+	 * them with < or >; RoleRules.standingOf gives the order and RoleRules.labelOf the text.
 	 */
 	public static final int ROLE_OTHER = 9999;
+	/**
+	 * ROLE_LOCK and ROLE_BLACK are restrictions: large codes, but the lowest standing.
+	 */
 	public static final int ROLE_LOCK = 3000;
 	public static final int ROLE_BLACK = 2000;
 	public static final int ROLE_SOWNER = 1000;
@@ -40,7 +48,7 @@
 	 */
 	public static final int ROLE_OWNER = 500;
 	/**
-	 * 管理员
+	 * 管理员, the lowest role that can manage other users
 	 */
 	public static final int ROLE_ADMIN = 400;
 	/**
@@ -51,6 +59,143 @@
 	public static final int ROLE_GUEST = 10;
 	public static final int ROLE_NONE = 0;
 
+	/**
+	 * Rules about role codes: who ranks above whom, who may manage whom, and how a role is
+	 * labelled. They only decide what a screen offers. They sit in a class of their own because
+	 * new public methods on KRoomUserInfo would change its default serial version.
+	 */
+	public static final class RoleRules {
+		/**
+		 * ROLE_LOCK and ROLE_BLACK. Lower than STANDING_NONE, so such a user outranks nobody.
+		 */
+		public static final int STANDING_RESTRICTED = -1;
+		/**
+		 * ROLE_NONE, ROLE_OTHER and every code that has no constant.
+		 */
+		public static final int STANDING_NONE = 0;
+		public static final int STANDING_GUEST = 1;
+		public static final int STANDING_MEMBER = 2;
+		public static final int STANDING_VIP = 3;
+		public static final int STANDING_ADMIN = 4;
+		public static final int STANDING_OWNER = 5;
+		public static final int STANDING_SOWNER = 6;
+
+		/**
+		 * Every code with a recognised standing, in the order assignableRoles offers them.
+		 */
+		private static final int[] CODES_FROM_TOP = { ROLE_SOWNER, ROLE_OWNER,
+				ROLE_ADMIN, ROLE_VIP, ROLE_MEMBER, ROLE_GUEST, ROLE_BLACK,
+				ROLE_LOCK };
+
+		private RoleRules() {
+		}
+
+		/**
+		 * Maps a role code to its place in the order; a higher result ranks higher. Matches exact
+		 * values only, so 450 gives STANDING_NONE.
+		 */
+		public static int standingOf(int role) {
+			switch (role) {
+			case ROLE_SOWNER:
+				return STANDING_SOWNER;
+			case ROLE_OWNER:
+				return STANDING_OWNER;
+			case ROLE_ADMIN:
+				return STANDING_ADMIN;
+			case ROLE_VIP:
+				return STANDING_VIP;
+			case ROLE_MEMBER:
+				return STANDING_MEMBER;
+			case ROLE_GUEST:
+				return STANDING_GUEST;
+			case ROLE_BLACK:
+			case ROLE_LOCK:
+				return STANDING_RESTRICTED;
+			default:
+				return STANDING_NONE;
+			}
+		}
+
+		/**
+		 * True only for a strictly higher standing, so equal roles don't outrank each other.
+		 */
+		public static boolean outranks(int role, int otherRole) {
+			return standingOf(role) > standingOf(otherRole);
+		}
+
+		public static boolean isManager(int role) {
+			return standingOf(role) >= STANDING_ADMIN;
+		}
+
+		/**
+		 * A manager may act on anyone of lower standing, but never on the same uid. Neither user
+		 * may be null.
+		 */
+		public static boolean canManage(KRoomUserInfo actor,
+				KRoomUserInfo target) {
+			if (actor.equals(target)) {
+				return false;
+			}
+			return isManager(actor.getRole())
+					&& outranks(actor.getRole(), target.getRole());
+		}
+
+		/**
+		 * Beyond canManage, the new role must be below the actor's own, differ from the target's
+		 * current one and have a recognised standing. ROLE_NONE is therefore never assignable.
+		 */
+		public static boolean canAssign(KRoomUserInfo actor,
+				KRoomUserInfo target, int newRole) {
+			if (newRole == target.getRole()
+					|| standingOf(newRole) == STANDING_NONE) {
+				return false;
+			}
+			return canManage(actor, target)
+					&& outranks(actor.getRole(), newRole);
+		}
+
+		/**
+		 * The codes canAssign accepts for this pair, highest standing first. Empty when the actor
+		 * can't manage the target.
+		 */
+		public static List<Integer> assignableRoles(KRoomUserInfo actor,
+				KRoomUserInfo target) {
+			List<Integer> roles = new ArrayList<Integer>();
+			for (int code : CODES_FROM_TOP) {
+				if (canAssign(actor, target, code)) {
+					roles.add(code);
+				}
+			}
+			return roles;
+		}
+
+		/**
+		 * Unlisted roles such as ROLE_MEMBER, ROLE_SOWNER, ROLE_NONE and ROLE_OTHER return "".
+		 * Labels come from LocalizedStrings.
+		 */
+		public static String labelOf(int role) {
+			switch (role) {
+			case ROLE_GUEST:
+				return LocalizedStrings.getInstance().getString(
+						R.string.audience);
+			case ROLE_VIP:
+				return LocalizedStrings.getInstance().getString(R.string.vip);
+			case ROLE_OWNER:
+				return LocalizedStrings.getInstance().getString(
+						R.string.kroom_owner);
+			case ROLE_ADMIN:
+				return LocalizedStrings.getInstance().getString(R.string.admin);
+			case ROLE_LOCK:
+				return LocalizedStrings.getInstance().getString(R.string.lock);
+			case ROLE_BLACK:
+				return LocalizedStrings.getInstance().getString(
+						R.string.ban_to_post);
+			default:
+				return "";
+			}
+		}
+	}
+
 	protected String name;
 	protected int uid;
 	protected String nick;
@@ -61,7 +206,7 @@
 	protected KRoomUserInfo.Propers propers = new KRoomUserInfo.Propers();
 
 	/**
-	 * 角色
+	 * 角色, normally one of the ROLE_ codes; any other int has no standing in RoleRules
 	 */
 	protected int role;
 	/**
@@ -152,6 +297,9 @@
 		return uid;
 	}
 
+	/**
+	 * The raw code. To compare two users use RoleRules, not the size of this number.
+	 */
 	public int getRole() {
 		return role;
 	}
@@ -188,6 +336,10 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Stores any code unchecked. Whether one user may give another this role is answered by
+	 * RoleRules.canAssign.
+	 */
 	public void setRole(int role) {
 		this.role = role;
 	}
@@ -215,13 +367,67 @@
 
 	/**
 	 * Two entries with the same uid are equal even when their name, nick, role or properties
-	 * differ.
+	 * differ. MemberOrder does look at role and properties, so it can tell such entries apart.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null)
 			return false;
 		return getUid() == ((KRoomUserInfo) obj).getUid();
+	}
+
+	/**
+	 * Order of a member list: standing of the role, then VIP and its level, then noble, then rich
+	 * level, each from high to low, and last the lower uid. Meant for sorting lists. It is not
+	 * consistent with equals, so a TreeSet using it could hold one uid twice.
+	 */
+	public static final class MemberOrder implements Comparator<KRoomUserInfo> {
+
+		public static void sort(List<? extends KRoomUserInfo> users) {
+			Collections.sort(users, new MemberOrder());
+		}
+
+		@Override
+		public int compare(KRoomUserInfo left, KRoomUserInfo right) {
+			int result = highFirst(RoleRules.standingOf(left.getRole()),
+					RoleRules.standingOf(right.getRole()));
+			if (result == 0) {
+				result = highFirst(vipWeight(left), vipWeight(right));
+			}
+			if (result == 0) {
+				result = highFirst(nobleWeight(left), nobleWeight(right));
+			}
+			if (result == 0) {
+				result = highFirst(left.getPropers().getRichLv(), right
+						.getPropers().getRichLv());
+			}
+			if (result == 0) {
+				// Swapped on purpose: the lower uid comes first.
+				result = highFirst(right.getUid(), left.getUid());
+			}
+			return result;
+		}
+
+		/**
+		 * A VIP without a usable level weighs 0 and still comes before a non-VIP at -1.
+		 */
+		private static int vipWeight(KRoomUserInfo user) {
+			return user.isVip() ? Math.max(user.getVipLevel(), 0) : -1;
+		}
+
+		private static int nobleWeight(KRoomUserInfo user) {
+			return user.getPropers().getIs_noble() ? 1 : 0;
+		}
+
+		/**
+		 * Compares without subtracting, which could overflow for large values.
+		 */
+		private static int highFirst(int left, int right) {
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
 	}
 
 	/**
@@ -858,7 +1064,8 @@
 
 	/**
 	 * The null check only guards against a null Propers. Beyond that, VIP means isVip parsed to
-	 * exactly 1, so "2" returns false.
+	 * exactly 1, so "2" returns false. This profile flag is separate from the room role ROLE_VIP;
+	 * MemberOrder uses it only between users of equal standing.
 	 */
 	public boolean isVip() {
 		Propers propers = getPropers();
@@ -925,40 +1132,10 @@
 	}
 
 	/**
-	 * Unlisted roles such as ROLE_MEMBER, ROLE_SOWNER, ROLE_NONE and ROLE_OTHER return "". Labels
-	 * come from LocalizedStrings.
+	 * Label of this user's current role, or "" when RoleRules.labelOf has none for it.
 	 */
 	public String getRoleName() {
-		String roleName = "";
-		// Matches exact values only, so a role code between two constants, such as 450, gets no
-		// label.
-		switch (role) {
-		case ROLE_GUEST:
-			roleName = LocalizedStrings.getInstance().getString(
-					R.string.audience);
-			break;
-		case ROLE_VIP:
-			roleName = LocalizedStrings.getInstance().getString(R.string.vip);
-			break;
-		case ROLE_OWNER:
-			roleName = LocalizedStrings.getInstance().getString(
-					R.string.kroom_owner);
-			break;
-		case ROLE_ADMIN:
-			roleName = LocalizedStrings.getInstance().getString(R.string.admin);
-			break;
-		case ROLE_LOCK:
-			roleName = LocalizedStrings.getInstance().getString(R.string.lock);
-			break;
-		case ROLE_BLACK:
-			roleName = LocalizedStrings.getInstance().getString(
-					R.string.ban_to_post);
-			break;
-		default:
-			break;
-		}
-
-		return roleName;
+		return RoleRules.labelOf(role);
 	}
 
 }
